A QR scan started from an image URL cannot be given up. Once it is running, the listener is held until the decode ends and is then called, even if the screen that asked has gone away. Starting another scan meanwhile is unsafe too, because scans save their picture under the same name and can overwrite or delete each other's file. Callers should be able to abandon a running scan, after which its listener is released and hears nothing, and overlapping scans must not disturb one another. Existing calls must keep working unchanged.

Today getScanUrl returns nothing, so a caller that starts a scan has no further say in it. The work has two waits: the picture is first saved through SDFileHelper, then a ZBarView decodes the saved file. Only after both does the listener hear anything. During that whole time the listener is captured by the anonymous delegate inside the save callback, so whatever object implements it stays reachable.

That matters in practice because the listener is likely to be something with a screen. NewsPicLongClickDialog is a Dialog that implements MyAnalyseListener and passes itself in. If such a dialog is dismissed while a slow picture is loading, the present code still calls analyseSuccess or analyseFailed on it later, and it has no means of saying that the answer is no longer wanted.

The second problem sits in the file name. The save call uses the literal "codepic" plus the extension, so two scans with the same extension share one path. When the first decode finishes, its callback deletes that path, whichever scan wrote the picture there last. The first scan can therefore read the second one's image, or the second can find its file gone before it decodes.

These two belong together. The moment a caller can abandon a scan and start a new one, the overlap stops being a rarity: the abandoned scan is still in flight, and its cleanup would remove the file the new scan needs. Offering a way out without separating the files would make the existing clash more frequent, so I treat both as one piece of work.

I want getScanUrl to return a small object, ScanTask, that stands for the running scan. It owns the listener, a cancelled flag and the base name of its picture. Changing the return type from void is compatible in source, since a statement that ignores the result still compiles. The dialog's call keeps the same arguments and gets the same callbacks; it gains nothing until it keeps the returned object and calls cancel, which is a separate step in that class.

An alternative would be a static cancel on the class that stops whatever is current. That forces the file to remember one scan as the current one, and a caller could end a scan that belongs to someone else. Another would be letting a new scan silently cancel the previous one, but that would take results away from callers who rightly expect them today. A handle per scan avoids both.

Cancelling does not interrupt the download or the decoder. Whether SDFileHelper can abort a save still has to be checked, and I would rather not depend on it. Instead the scan looks at its flag at the two points where it regains control. When the save completes on a cancelled scan, the file is deleted and the method returns before any view is inflated. When the decode completes, the file is deleted as now, the result is dropped, and the view is still destroyed because the onDestroy call follows the delivery either way.

For the listener to be really released, the anonymous classes must stop capturing it. They hold the ScanTask instead, and cancel sets the task's reference to null. I keep a separate boolean rather than reading a null listener as cancelled, so that the two states stay distinct and a mistaken null listener fails as loudly as it does now instead of looking like a cancelled scan.

I don't know for certain that cancel and the callbacks share a thread, though they probably run on the main one, so the flag and the reference are guarded by the task's own lock. The delivery copies the listener inside the lock and calls it outside, so foreign code never runs while the lock is held. The price is that a cancel arriving from another thread at the exact moment of delivery may come too late for that one call. When both happen on one thread, a cancel that comes before the delivery always wins.

For the names, a counter held in memory gives each scan its own number. Take two overlapping scans of "a/one.png" and "a/two.png", the first two in the process. Under the present lines both save to "codepic.png", and whichever decode ends first deletes it for both. Under the new lines they save to "codepic1.png" and "codepic2.png", and each callback deletes only the path it was given. I prefer a counter to a timestamp because two quick calls cannot get the same value, and because it starts again at 1 with each process, so a picture left behind by a killed process is probably overwritten later rather than joined by ever more files.

The remaining paths keep their behaviour. An uncancelled scan with a non-empty text still gives analyseSuccess, and an empty or null one still gives analyseFailed, after the file is deleted and before the view is destroyed. If storage is not mounted, the toast is still the only response and neither listener method is called; the caller simply receives a task on which cancel has nothing left to stop. A failed save is still not reported, since nothing here reacts to it, and I leave that alone. The opening comment and the remark about the fixed name become false, so both need rewording.

A test should pin down four things: that cancelling before the save completes leads to no listener call and no file; that cancelling between save and decode also gives silence while the file is still removed; that an uncancelled scan reports exactly once as before; and that two scans with the same extension ask for different file names. Calling cancel twice, or after the result has arrived, should do no harm, because it only sets the same flag and clears the same reference again.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code from an image URL. The image is first saved to external storage through
- * SDFileHelper under the name "codepic" plus an extension taken from the URL. The saved file is
- * then decoded by a ZBarView inflated from a layout. When the decode finishes, the file is
- * deleted, the listener gets the text if it is non-empty or a failure call otherwise, and the view
- * is destroyed. If external storage is not mounted, a toast is shown and neither listener method
- * is called.
+ * SDFileHelper under the name "codepic" plus the number of the scan and an extension taken from the
+ * URL. The saved file is then decoded by a ZBarView inflated from a layout. When the decode
+ * finishes, the file is deleted, the listener gets the text if it is non-empty or a failure call
+ * otherwise, and the view is destroyed. If external storage is not mounted, a toast is shown and
+ * neither listener method is called. A scan can be cancelled through the ScanTask that getScanUrl
+ * returns; its listener is then not called, and its file is still deleted.
  */
 package cn.com.zennotor.client.utils;
 
@@ -22,6 +23,7 @@
 import com.mob.tools.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CodeUtilsMy {
 
@@ -31,11 +33,60 @@
         void analyseFailed();
     }
 
-    public static void getScanUrl(String imgurl, final MyAnalyseListener myAnalyseListener) {
+    /**
+     * One scan started by getScanUrl. After cancel() the listener is released and gets no result,
+     * unless another thread is already handing it over.
+     */
+    public static class ScanTask {
+        // Counts the scans of this process, so that no two of them save to the same file name.
+        private static final AtomicInteger SCAN_COUNT = new AtomicInteger();
+
+        private final String picname = "codepic" + SCAN_COUNT.incrementAndGet();
+        private MyAnalyseListener listener;
+        private boolean cancelled;
+
+        private ScanTask(MyAnalyseListener listener) {
+            this.listener = listener;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(String result) {
+            MyAnalyseListener target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+            }
+            // Called outside the lock, so that no listener code runs while it is held.
+            if (!TextUtils.isEmpty(result)) {
+                target.analyseSuccess(result);
+            } else {
+                target.analyseFailed();
+            }
+        }
+    }
+
+    public static ScanTask getScanUrl(String imgurl, MyAnalyseListener myAnalyseListener) {
+        // The callbacks below hold only the task, so that cancelling it really frees the listener.
+        final ScanTask scanTask = new ScanTask(myAnalyseListener);
         // Runs only after the save succeeds. Nothing here reacts to a failed save.
         SDFileHelper.SavePicListener mysavepiclister = new SDFileHelper.SavePicListener() {
             @Override
             public void dosavesuccess(final String fileurl) {
+                // Cancelled while the picture was being saved: clean up and do not decode.
+                if (scanTask.isCancelled()) {
+                    FileUtils.deleteFile(fileurl);
+                    return;
+                }
                 BGAQRCodeUtil.setDebug(true);
                 // Inflated with a null parent and never attached; it is used only to decode the
                 // saved file.
@@ -47,11 +98,7 @@
                         LogUtils.e("result result result:" + result);
                         // The temporary file is deleted before the listener is told the result.
                         FileUtils.deleteFile(fileurl);
-                        if (!TextUtils.isEmpty(result)) {
-                            myAnalyseListener.analyseSuccess(result);
-                        } else {
-                            myAnalyseListener.analyseFailed();
-                        }
+                        scanTask.deliver(result);
                         // The view is destroyed after every decode, whether it succeeded or not.
                         zBarView.onDestroy();
                     }
@@ -92,9 +139,11 @@
                 geshi = ".png";
             }
             SDFileHelper sdFileHelper = new SDFileHelper(App.getContext());
-            // The file name is fixed, so each call writes to the same name, such as "codepic.png".
-            sdFileHelper.savePictureWithoutToast("codepic" + geshi, imgurl, mysavepiclister);
+            // Each scan has its own file name, such as "codepic1.png", so overlapping scans do not
+            // overwrite or delete each other's picture.
+            sdFileHelper.savePictureWithoutToast(scanTask.picname + geshi, imgurl, mysavepiclister);
         }
+        return scanTask;
     }
 
     public static String getSDPath() {
